The tests in BibleDataBaseTest share one BibleDataBase instance, and they assume it starts each test with no spans saved. Nothing makes that so. Spans are only removed when a test runs to its end. A test that fails after saving a note or bookmark leaves it behind, and later tests then fail for reasons that have nothing to do with them. Which tests suffer depends on the order they run in.

Each test should start and end with no spans saved. The span tests should also check that their reading is left empty after a delete, so that one broken test cannot hide behind others.

The class keeps a single `db` taken from `BibleDataBase.getInstance()`. The name says singleton, so the instance probably outlives one test. So probably does its database file and whatever root bookmarks it caches. The span tests write into that shared state.

`spanIsSavedReadByTypeAndDeleted` saves a note on reading 2 at paragraph position 1 and only deletes it near its last lines. `rootBookmarkIsCachedUntilDeleted` saves three root bookmarks in turn and clears them one way or another along the way. Both clean up only on the happy path. An assertion that fails in the middle of either one leaves its span in the table.

The later assertions assume an empty start without saying so. The root test begins with `getBookSpanRoot(2)` being -1, and it later expects the span map of reading 2 to be empty while only its root bookmark exists. The note test expects `getAllNotes()` to hold exactly one entry.

Take the case where the note test stops after `createBookSpan(span(1, BookSpanType.Note))`. Reading 2 then keeps a span map with key 1. If the root test runs next, its check `readCommentById(2).getBookSpanPositionMap().isEmpty()` is false, and it fails with no fault of its own. The reverse case also fails: a leftover bookmark at -1 makes the root test's opening -1 check see an old id. JUnit 4 orders methods in a fixed but arbitrary way, so whether this cascade shows up depends on method names rather than on the code under test.

The fix is to give every test a known floor. The class already has the tool: `BookDataBase.deleteAllSpanBook(db.getDataBase())`. The root test relies on it to clear all spans and the cached roots together, since `getBookSpanRoot(2)` falls back to -1 after it.

I run that call in a `@Before` method and again in an `@After` method, both through one small private helper. The `@Before` covers whatever an earlier test, or earlier use of the database, left behind. The `@After` keeps a failed test from handing its spans on. It is cheap, and it makes the failure report point at the test that broke.

I do not add try/finally blocks around each test's body. That would repeat the same cleanup in every span test and still leave new tests exposed. JUnit's lifecycle hooks are the place the framework offers for exactly this. This needs `org.junit.Before` and `org.junit.After` imported, and the header comment gains a sentence saying every test starts and ends with no spans saved.

Beyond the hooks, I sharpen the note test so it states its assumptions and its full outcome. It first asserts that `getAllNotes()` is empty, which turns a hidden precondition into a visible check. After `deleteBookSpan(id, 2)` it already checks that no notes remain and that `getBookSpan(id)` is null. It now also checks that `readCommentById(2).getBookSpanPositionMap()` is empty again. Without that, a delete that dropped the row but left the reading's map stale would pass. The comment above the test grows to say both things.

Since everything now rests on `deleteAllSpanBook`, I want a test that pins down what it clears when several kinds of span sit on one reading. It saves notes at positions 1 and 2 and a root bookmark at -1. It then expects `getAllNotes()` to hold two entries and `getBookSpanRoot(2)` to equal the bookmark's id. It also expects the span map of reading 2 to have two keys, because the root stays out of the map as the root test already establishes. After the call, it expects no notes, a root of -1 and an empty map. If the cleanup ever stopped clearing the cached root or one kind of span, this test names that directly instead of letting the hooks quietly fail to isolate.

Nothing else in the class changes. The reading-position, title, hour and link tests never write spans, so the hooks leave them as they are. Every existing assertion stays in place; the root test keeps its own final `deleteAllSpanBook` step, because that checks the root cache rather than cleaning up.

@@ -3,7 +3,9 @@
  * type and deleted; the reading's own bookmark and its cached id; the mapping between reading ids
  * and pager positions; chapter counts and titles; today's reading by the hour; and the verse links
  * inside a reading's text. The span helper builds a span on reading 2, chapter 4, root 1, covering
- * characters 0 to 5, at a given paragraph position and type.
+ * characters 0 to 5, at a given paragraph position and type. BibleDataBase is shared between the
+ * tests, so every test starts and ends with no spans saved, whatever the test before it left
+ * behind.
  */
 package king.james.bible.android.db;
 
@@ -13,6 +15,8 @@
 
 import android.database.Cursor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +38,23 @@
 public class BibleDataBaseTest {
     private final BibleDataBase db = BibleDataBase.getInstance();
 
+    @Before
+    public void startWithoutSpans() {
+        // The instance outlives a single test, so spans saved by an earlier test or run would
+        // otherwise still be there.
+        clearSpans();
+    }
+
+    @After
+    public void dropSpans() {
+        // A test that fails halfway must not hand its spans on to the next one.
+        clearSpans();
+    }
+
+    private void clearSpans() {
+        BookDataBase.deleteAllSpanBook(db.getDataBase());
+    }
+
     private BookSpan span(int position, BookSpanType type) {
         BookSpan span = new BookSpan();
         span.setCommentId(2);
@@ -49,8 +70,10 @@
 
     @Test
     public void spanIsSavedReadByTypeAndDeleted() {
-        // A note lands under paragraph position 1 in reading 2's span map and in no highlight
-        // list; once deleted, getBookSpan gives null for its id.
+        // No note is saved before the test. A note lands under paragraph position 1 in reading 2's
+        // span map and in no highlight list; once deleted, getBookSpan gives null for its id and
+        // reading 2's span map is empty again.
+        assertTrue(db.getAllNotes().isEmpty());
         long id = db.createBookSpan(span(1, BookSpanType.Note));
         List<BookSpan> notes = db.getAllNotes();
         assertEquals(1, notes.size());
@@ -61,6 +84,7 @@
         db.deleteBookSpan(id, 2);
         assertTrue(db.getAllNotes().isEmpty());
         assertNull(db.getBookSpan(id));
+        assertTrue(db.readCommentById(2).getBookSpanPositionMap().isEmpty());
     }
 
     @Test
@@ -86,6 +110,23 @@
         assertEquals(id, db.getBookSpanRoot(2));
         BookDataBase.deleteAllSpanBook(db.getDataBase());
         assertEquals(-1, db.getBookSpanRoot(2));
+    }
+
+    @Test
+    public void deletingEverySpanEmptiesTheReading() {
+        // Notes and the root bookmark of one reading all go with deleteAllSpanBook, which is what
+        // leaves each test with no spans for the next one.
+        db.createBookSpan(span(1, BookSpanType.Note));
+        db.createBookSpan(span(2, BookSpanType.Note));
+        long root = db.createBookSpan(span(-1, BookSpanType.Bookmark));
+        assertEquals(2, db.getAllNotes().size());
+        assertEquals(root, db.getBookSpanRoot(2));
+        assertEquals(2, db.readCommentById(2).getBookSpanPositionMap().size());
+
+        BookDataBase.deleteAllSpanBook(db.getDataBase());
+        assertTrue(db.getAllNotes().isEmpty());
+        assertEquals(-1, db.getBookSpanRoot(2));
+        assertTrue(db.readCommentById(2).getBookSpanPositionMap().isEmpty());
     }
 
     @Test
